The folding text view has a "can fold again" switch with a getter and setter, but nothing reads it. Tapping the "查看全部" label only notifies the click listener, and the view always stays folded. Callers who want tap-to-expand must swap the text themselves, and that fights the view's own folding and height clipping. When can-fold-again is turned on, a tap on the label should show the full text in place, ending with a tappable "收起" label that folds it back. The fold label should be configurable. With the switch off, which is the default, behaviour must stay exactly as it is.

Today mCanFoldAgain is a private field with isCanFoldAgain and setCanFoldAgain around it, and the setter only calls invalidate(). Nothing in the folding path reads it. resetText has two outcomes. Text of at most getFoldLine() lines is shown as is. Longer text is replaced by createFoldSpan's truncated string, which ends in "..." plus mUnFoldText, with clickSpan attached to the label. clickSpan.onClick only forwards the tap to myItemClickListener. So the switch promises a fold/unfold cycle that the view never performs.

The view cannot be unfolded from outside either. If a caller sets the full text again, setText treats it as caller text, resets mHasDrawn and stores it as mFullText. The next onDraw runs resetText, which folds it again. onMeasure also clips the measured height to foldLine lines whenever getLayout() has more lines than that. So even a text that somehow stayed unfolded would be cut off at the bottom. Expanding in place has to be the view's own state, and both resetText and onMeasure have to respect it.

I add a private mIsUnfolded flag. clickSpan.onClick keeps notifying the listener exactly as now. When mCanFoldAgain is set, it also sets mIsUnfolded, clears mHasDrawn and asks for layout and a redraw. resetText then gains a middle case. Text that still exceeds foldLine lines while mIsUnfolded is true is shown as mFullText followed by the fold label. A second ClickableSpan, foldSpan, is attached to that label, and tapping it clears mIsUnfolded and forces the same re-fold. The new text goes through updateText, so mIsInner is true and setText leaves mFullText alone, just as with the folded span today. setMovementMethod is called in that case too, so the fold label is clickable even if the view was never folded before.

I considered making unfolding unconditional on every tap, which would give mCanFoldAgain only the fold-back half. That would change what every current caller sees: a tap that today only reaches the listener would suddenly also expand the text. Keeping the whole cycle behind mCanFoldAgain, which defaults to false, leaves present callers untouched. It also gives the existing switch the meaning its name suggests, where the text can be unfolded and folded again. I also considered a second public switch just for expanding, but one switch with a clear meaning is enough, and the fields' comments can say so.

onMeasure gets the condition !mIsUnfolded in front of its foldLine < layout.getLineCount() test. While unfolded, the height stays what TextView measured for the current text. There is one short stage to keep in mind. On the pass right after the tap, super.onMeasure still measures the folded string, because the swap only happens in onDraw. When resetText then calls setText with the longer text, TextView asks for a relayout, and that pass measures the full text without clipping. That is the same two-pass pattern the view already uses when it folds, so it needs no new mechanism. I still call requestLayout() in both click handlers, so the measure pass sees the new flag even if the text swap alone would not cause one.

Folding back runs the other way. After the tap on "收起", onMeasure sees mIsUnfolded false, so it clips the measured height of the still-unfolded text to foldLine lines. onDraw then runs resetText, which takes the existing else branch and builds the "...查看全部" span. Nothing in the folded path changes, so tailorText, tailorTextBackUp and finPos behave exactly as before.

The fold label needs a value. The constructor reads the unfold label, fold line and tail colour from R.styleable.FolderTextView. A new attribute would need a declaration in the resources, which this class does not own. So I add a DEFAULT_FOLD_TEXT constant of "收起", next to DEFAULT_UNFOLD_TEXT, and a getFoldText/setFoldText pair modelled on getUnFoldText/setUnFoldText. The setter stores the value, clears mHasDrawn and invalidates, just as setUnFoldText does. The resulting setText call relayouts if the label's length changes the line count. Like setUnFoldText, it does not special-case null. I also add an isUnfolded() getter, so a caller reacting in onItemClick can tell which state the view will be in.

Caller text must always start folded. In setText, the branch that runs for caller text, where it resets mHasDrawn and mFullText, now also clears mIsUnfolded. Internal calls from updateText skip that branch, so the unfolded state survives its own setText. The short-text branch of resetText calls setText without marking it internal, so it clears mIsUnfolded too. That is harmless, because such text has no labels in either state, and a later longer text should start folded anyway.

setCanFoldAgain now does more than invalidate. Turning the switch off while the text is expanded would leave the view showing the full text with no fold label and no way back. So turning it off also clears mIsUnfolded. In both directions it clears mHasDrawn and asks for layout, because the displayed text and possibly the clipped height depend on the switch. Because turning the switch off clears mIsUnfolded, the middle case of resetText can only be reached with mCanFoldAgain true. So createUnfoldedSpan can always append the fold label, with no check inside it.

createUnfoldedSpan is deliberately simple. It builds a SpannableString from textNeedModify plus mFoldText and sets foldSpan from textNeedModify.length() to that plus mFoldText.length(), with SPAN_EXCLUSIVE_EXCLUSIVE as createFoldSpan uses. No search is needed, because nothing is cut. foldSpan.updateDrawState sets mTailColor just as clickSpan does, so both labels share the tail colour and setTailColor keeps needing only a redraw. I extend clickSpan's comment to say that it unfolds in place when can-fold-again is set, because the current comment describes it only as the thing that reports taps.

Here is an example. Take foldLine 4 and a text that lays out in 10 lines at the view's width. Today the view shows four lines ending in "...查看全部", and a tap only calls onItemClick, whatever setCanFoldAgain was given. With the new code and the switch on, the same tap still calls onItemClick. The next draw shows all 10 lines followed by "收起", which may wrap onto an eleventh line, and the height is no longer clipped. A tap on "收起" returns the view to the four folded lines. With the switch off, the first tap behaves exactly as today.

Short texts and later changes are covered too. A text of three lines with foldLine 4 hits the first branch of resetText before mIsUnfolded is looked at, so it never gets either label. If setFoldLine is called while expanded, the state stays expanded. resetText compares the full text against the new line count, and onMeasure skips clipping while unfolded. If the full text now fits, it is shown plainly, and the plain setText call clears the expanded state, as for any short text.

A test should pin down several things. The default is unchanged: after setText with a long text, performing clickSpan's click leaves isUnfolded() false. With setCanFoldAgain(true), the click makes isUnfolded() true, and after a draw the text ends with "收起". Clicking the fold label makes isUnfolded() false again. A fresh setText from the caller, or setCanFoldAgain(false), always brings isUnfolded() back to false. The existing construction of the view and setText call keep compiling and behave as before.

@@ -30,7 +30,18 @@
 
 public class FolderTextView extends TextView {
     //更新这几个变量都应该重新走 onDraw
+    /**
+     * When true, tapping the unfold label shows the full text in place, ending with a fold label
+     * that folds it again. When false the view stays folded and only the listener hears the tap.
+     */
     private boolean mCanFoldAgain = false;
+    /**
+     * True while the full text is shown in place after a tap on the unfold label. Caller text and
+     * turning mCanFoldAgain off clear it.
+     */
+    private boolean mIsUnfolded = false;
+    //展开后末尾可以收起部分对应的文字
+    private String mFoldText = DEFAULT_FOLD_TEXT;
     /**
      * False means the next onDraw must rebuild the displayed text from mFullText; it is set true
      * at the end of each onDraw.
@@ -74,11 +85,13 @@
     private static final int DEFAULT_FOLD_LINE = 4;//默认展示行数
     private static final String DEFAULT_ELLIPSIZE = "..."; //省略号
     private static final String DEFAULT_UNFOLD_TEXT = "查看全部";//默认查看更多文字
+    private static final String DEFAULT_FOLD_TEXT = "收起";//默认收起文字
     private static final int DEFAULT_TAIL_TEXT_COLOR = Color.BLUE;//默认颜色
 
     /**
-     * Attached to the unfold label at the end of folded text. updateDrawState reads mTailColor at
-     * each draw, so setTailColor needs no re-fold.
+     * Attached to the unfold label at the end of folded text. It always reports the tap to the
+     * listener, and when mCanFoldAgain is set it also unfolds the text in place. updateDrawState
+     * reads mTailColor at each draw, so setTailColor needs no re-fold.
      */
     private ClickableSpan clickSpan = new ClickableSpan() {
 
@@ -87,12 +100,39 @@
             if (myItemClickListener != null) {
                 myItemClickListener.onItemClick(widget);
             }
+            // 可以再次折叠时，在原地展开全文
+            if (mCanFoldAgain) {
+                mIsUnfolded = true;
+                mHasDrawn = false;
+                requestLayout();
+                invalidate();
+            }
         }
 
         //修改点击文本的显示属性
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(mTailColor);//设置文字颜色
+        }
+    };
+
+    /**
+     * Attached to the fold label at the end of unfolded text; tapping it shows the folded text
+     * again. It is drawn in mTailColor like the unfold label.
+     */
+    private ClickableSpan foldSpan = new ClickableSpan() {
+
+        @Override
+        public void onClick(View widget) {
+            mIsUnfolded = false;
+            mHasDrawn = false;
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mTailColor);
         }
     };
 
@@ -132,10 +172,11 @@
     //保存传入的文本内容
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Caller text replaces mFullText and forces a re-fold. Text from updateText is shown but
-        // leaves mFullText untouched, unless mFullText is still empty.
+        // Caller text replaces mFullText and forces a re-fold, starting folded again. Text from
+        // updateText is shown but leaves mFullText untouched, unless mFullText is still empty.
         if (TextUtils.isEmpty(mFullText) || (!mIsInner)) {
             mHasDrawn = false;
+            mIsUnfolded = false;
             mFullText = String.valueOf(text);
         }
         super.setText(text, type);
@@ -162,8 +203,9 @@
         Layout layout = getLayout();
         int foldLine = getFoldLine();
         // Clips the height to the first foldLine laid-out lines, so the view is never taller than
-        // its folded form, even before onDraw swaps the text.
-        if (foldLine < layout.getLineCount()) {
+        // its folded form, even before onDraw swaps the text. Text unfolded in place is not
+        // clipped.
+        if (!mIsUnfolded && foldLine < layout.getLineCount()) {
             // getLineEnd(foldLine - 1) is the character offset just past the last visible line;
             // with foldLine 4 it is the end of line index 3.
             int lineEnd = layout.getLineEnd(foldLine - 1);
@@ -236,7 +278,27 @@
 
     public void setCanFoldAgain(boolean canFoldAgain) {
         mCanFoldAgain = canFoldAgain;
+        // 关闭后回到折叠状态，否则展开的全文没有收起入口
+        if (!canFoldAgain) {
+            mIsUnfolded = false;
+        }
+        mHasDrawn = false;
+        requestLayout();
         invalidate();
+    }
+
+    public String getFoldText() {
+        return mFoldText;
+    }
+
+    public void setFoldText(String foldText) {
+        mFoldText = foldText;
+        mHasDrawn = false;
+        invalidate();
+    }
+
+    public boolean isUnfolded() {
+        return mIsUnfolded;
     }
 
     //创建一个 StaticLayout 用于测量文本
@@ -256,6 +318,11 @@
         if (lineCount <= getFoldLine()) {
             text = mFullText;
             setText(text);
+        } else if (mIsUnfolded) {
+            // 原地展开：显示全文，末尾加上可点击的收起文字
+            text = createUnfoldedSpan(mFullText);
+            updateText(text);
+            setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             text = createFoldSpan(mFullText);
             updateText(text);
@@ -280,6 +347,15 @@
         SpannableString newSpannableString = new SpannableString(strWhichHasExactlyFoldLine);
         //给新的截断字符串设置点击事件
         newSpannableString.setSpan(clickSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return newSpannableString;
+    }
+
+    //展开后的全文，末尾带可点击的收起文字
+    private SpannableString createUnfoldedSpan(String textNeedModify) {
+        int index = textNeedModify.length();
+        int end = index + mFoldText.length();
+        SpannableString newSpannableString = new SpannableString(textNeedModify + mFoldText);
+        newSpannableString.setSpan(foldSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return newSpannableString;
     }
 
